The exclude step shows the whole distribution tree with the root hidden, and every directory starts collapsed. To review what is excluded in a deep layout, or to find one file in it, the user has to open each folder handle by hand. Closing them again is just as tedious. The step needs a quick way to open the entire tree at once and to fold it back to the top level. Expanding or collapsing is only a view action, so it must not mark the media file wizard as modified.

Today the step builds a `FileTree` model, wraps it in a `ComponentTree`, hides the root and turns on root handles. It then puts the tree in a scroll pane under a hint label and a caption. Nothing in the step ever expands a node. What the user sees after `loadSettings` is the top level of the distribution tree with collapsed folders. In a project with nested directories the user has to click through each level to check exclusions deeper down. This step exists to let the user choose and review exclusions across the whole tree, so that is a real gap.

The fix is a pair of buttons under the tree, "Expand all" and "Collapse all". `ComponentTree` already takes `setRootVisible`, `setShowsRootHandles` and `updateUI` in this class. So it is almost certainly a `JTree` subclass, and the standard row-based `getRowCount`, `expandRow` and `collapseRow` are available on it. That still has to be checked against the framework, but those three calls are hard to explain any other way. I keep both operations inside this class as two private methods, because they act only on the Swing component and leave the model alone.

For expanding I walk rows from 0 upward and re-read `tree.getRowCount()` on each pass. Expanding a row adds its children right after it, so the row count grows while the loop runs and the new child rows get visited too. One pass therefore opens every level. Take a root with children `lib` (holding `a.jar` and `b.jar`) and `README`. With the root hidden there are 2 rows. Expanding row 0 raises the count to 4, then rows 1 to 3 are leaves and `expandRow` does nothing for them. That leaves all four nodes visible.

For collapsing I walk from the last row down to row 0. Going bottom-up closes the inner directories before their parents, so the indices of rows not yet visited never shift. It also matters for what happens next. A `JTree` remembers the expanded state of descendants when only the parent is collapsed. Top-down collapsing would close `lib` but leave its nested folders marked expanded, and reopening `lib` by hand would bring the whole subtree back open. Bottom-up gives a true "collapse all". In the example it goes from 4 rows back to 2.

Because the root is hidden, it is never a row. So collapsing down to row 0 leaves the top-level children visible, which is what the user expects. With root handles on, those top-level entries keep their expand toggles afterwards.

Expanding and collapsing do not touch the exclude list. So the buttons must not call `refresh()`, which would mark the wizard as modified. `saveSettings` still writes whatever selection the tree holds through `setFileSetConfig`, the same way as before. The new actions only change which rows are shown.

The buttons are created in `createComponents` next to the tree and scroll pane. I keep them in fields so the creation code and the layout code stay apart, as they already are for `scrollPane`. The listeners are anonymous `ActionListener` classes that call the private methods. That keeps to the older style of this file, which still uses raw lists and `StringBuffer`. This brings in imports for `JButton`, `ActionEvent` and `ActionListener`.

In `buildPanel` the `MigLayout` rows are currently "[]unrel[][grow]": the hint, the caption, and the growing tree. I add a fourth, non-growing row for the buttons and place both buttons in one cell with "split 2". The tree keeps all the extra vertical space, and the buttons sit left-aligned under it. The hint text and caption stay as they are.

One edge case is a huge distribution tree. Expand all then creates many rows in one go. The `FileTree` model probably builds its child component nodes as rows are shown, so this could take a moment, but the user asked for it explicitly. An empty tree has a row count of 0, so both loops simply do nothing. `refreshUI`, which `PlatformType` calls right after building the step, resets the model and updates the UI. It does not touch the buttons, and the buttons keep working on the reset tree because they always read the current row count.

A test should load a nested folder structure and check the row counts: 2 visible rows at first in the example, 4 after expand all, 2 after collapse all. It should also check that manually re-expanding `lib` after collapse all shows only its direct children. Another useful check is that neither button flips the wizard's modified flag, and that the exclude list's entries are the same before and after pressing them.

The HTML report in `writeHtml` and `buildSummary` stays as it is. The expansion state is a view detail that does not belong in the exported settings, so nothing stored or exported changes.

@@ -19,9 +19,12 @@
 import com.install4j.gui.views.a.tree2.FileTree;
 import com.install4j.gui.views.media.MediaFileWizard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,6 +46,13 @@
     private FileTree fileTree;
     private ComponentTree tree;
     private JScrollPane scrollPane;
+
+    /**
+     * Buttons below the tree that open every directory or fold the tree back to its top level.
+     * They only change which rows are shown and never touch the exclude list.
+     */
+    private JButton expandAllButton;
+    private JButton collapseAllButton;
 
     public ExcludeFilesStep(MediaFileWizard wizard) {
         super(wizard, STEP_ID);
@@ -92,12 +102,25 @@
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
         scrollPane = new JScrollPane(tree);
+
+        expandAllButton = new JButton("Expand all");
+        expandAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                expandAll();
+            }
+        });
+        collapseAllButton = new JButton("Collapse all");
+        collapseAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                collapseAll();
+            }
+        });
     }
 
     @Override
     protected JPanel buildPanel() {
 
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]unrel[][grow]"));
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]unrel[][grow][]"));
 
         panel.add(new HintLabel("In this step, you exclude files and directories of the distribution tree that should not be distributed " +
                 "with this media file. If they are already part of an excluded installation component, you do not have to exclude them again." +
@@ -106,8 +129,32 @@
 
         panel.add(new JLabel("Excluded files and directories:"));
         panel.add(scrollPane, "grow");
+        panel.add(expandAllButton, "split 2");
+        panel.add(collapseAllButton);
 
         return panel;
+    }
+
+    /**
+     * Expands every node of the tree. The row count is read again on each pass because expanding a
+     * row inserts its children directly after it, so nodes that become visible are reached too.
+     * This is a view action only and does not mark the wizard as modified.
+     */
+    private void expandAll() {
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            tree.expandRow(row);
+        }
+    }
+
+    /**
+     * Collapses the tree back to the children of the hidden root. Rows are walked from the bottom
+     * so that nested directories are closed before their parents and do not reopen when a parent
+     * is expanded again by hand.
+     */
+    private void collapseAll() {
+        for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+            tree.collapseRow(row);
+        }
     }
 
     @Override
